The provider calls in LlmProvider repeat themselves. sendAnthropic, sendOpenAi and sendGemini each spell out the same steps for attaching a JSON body to the request, and only one of them explains the fallback for the body type. sendAnthropic also walks the reply's blocks twice and parses every tool_use input twice, once for the assistant message and once for the tool calls. These copies can drift apart. Each step should be stated once, with requests, replies, signatures and failures staying as they are now.

The three senders finish their requests in the same way. Each one sets the content type to JSON, calls setBody with the encoded string, tries typeOf<String>() with a fallback to null, and passes the result to FailureFactory.setBodyType. Apart from a comment, the code for these steps is identical in sendAnthropic, sendOpenAi and sendGemini.

The comment is the first sign of drift. Only sendAnthropic says that a failure to build the KType leads to a null type rather than a failed request. In the other two senders the catch of Throwable stands without a reason, so a reader could take it for an accident and tighten it in one place only. One shared function gives that decision a single home and keeps its explanation next to it.

I make the shared part a private extension on HttpRequestBuilder, called setJsonBody, which takes the encoded string. It covers exactly the common run of statements: the content type, the body and the body type. The address and the credentials stay in each sender, because that is where the providers really differ. One sets two headers, one sets an Authorization header, and one puts alt and key in the query string.

A larger helper that builds the whole request from an address and a configuration lambda would also work. It would save the lines that create the builder and set HttpMethod.Post, but every sender would then need a lambda for its headers or parameters, and the order in which things are applied would be hidden inside the helper. With setJsonBody as the last step before HttpStatement, the builder receives the same calls in the same order as now, so I have no ordering question to argue about.

I also leave the HttpStatement(httpRequest, rt).execute calls where they are. Each sender passes its own handler over its own collections, and the comments beside those calls explain when the collections are filled. Folding the execution into the helper would mix sending with preparing and would gain very little.

The second piece of duplication is in how sendAnthropic assembles its reply. The loop over blockOrder builds the content entries, and for a tool_use block it reads the id and name with getValue and parses the input buffer. After the loop, a filter and map over the same blockOrder selects the same tool_use blocks, reads the same id and name, and parses the same buffer again. The comment there even has to explain that the arguments match because the buffers are the same.

That agreement can be a consequence of the code instead of a remark about it. If the loop reads the id, name and input into local values once, it can use them for both the content entry and the ToolCall. The two results then cannot disagree, even if someone later changes how the input is parsed. The cost of the second parse is probably small, so my main reason is the consistency and not the speed.

The two kinds of content entry are also built in different styles. The text entry fills a LinkedHashMap with JsonPrimitive values and wraps it in a JsonObject, while the tool_use entry creates a JsonObjectBuilder directly and calls build. I use buildJsonObject for both, which is the library's ordinary way to do this. The keys keep their insertion order, so a text entry still has type and then text, and a tool_use entry still has type, id, name and input.

Take a reply whose block 0 is text with no deltas and whose block 1 is tool_use with id t1, name search and input {"q":"x"}. Today the content has a text entry with an empty string and a tool_use entry whose input is an object with q equal to x. The second pass then parses the buffer again and produces one ToolCall with t1, search and an equal object. With the single loop the content is the same and the ToolCall has the same values, but the buffer is parsed once and both places hold the same JsonObject.

Now take the same tool_use block with the input cut off at {"q":. The existing comment says that missing or malformed fragments become an empty object through parseObject. Today that happens twice, giving an empty input in the content and empty arguments in the call. With the single loop it happens once, and the same empty object goes to both. The reply still does not fail.

Sharing one object between the content entry and the call is the only difference in identity. JsonObject is a read-only map, so this should be harmless for whatever runs the tool. Failures keep their shape as well: a tool_use index with no recorded id or name still makes getValue throw, and the id is still read before the name. Blocks of any other type still fall through and are dropped from the message, because the when has branches only for text and tool_use.

The imports follow from this. JsonElement, JsonObjectBuilder and JsonPrimitive are needed only for the manual construction, and buildJsonObject takes their place. The put import stays, because the string values still go through that extension, while the input goes through the builder's own put for JSON elements.

Callers should need no change. AiProviderRouter creates providers of kinds 0, 1 and 2 and ToolUseLoop calls sendAnthropic, and neither the constructor nor any sender's signature moves. The new helper is private, so nothing else can start to depend on it. The one place outside this class that I would still check is FailureFactory.setBodyType, but it receives the same three arguments in the same order as before.

A test should pin the reply assembly first. With text, tool_use and one unknown block type in a stream, it should check the order of the content entries, the empty string for a text block without deltas, the absence of the unknown block, and that each call's arguments equal the input of its content entry. A second case with malformed input should expect empty objects in both places. For the requests, capturing one call from each sender and checking the JSON content type, the body text and the provider's own headers or parameters would show that setJsonBody is applied everywhere.

@@ -15,12 +15,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.put
-import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.SerializationException
 import io.ktor.http.contentType
@@ -58,6 +56,24 @@
         } catch (_: SerializationException) {
             JsonObject(emptyMap())
         }
+    }
+
+    /**
+     * Sets the encoded JSON [requestBody] on the request, with its content type and body type.
+     *
+     * Address, headers and query parameters differ between the providers and stay with the callers.
+     */
+    private fun HttpRequestBuilder.setJsonBody(requestBody: String) {
+        contentType(ContentType.Application.Json)
+        setBody(requestBody)
+        // If building the KType throws, the body type is applied with a null type instead of
+        // failing the request.
+        val bodyType: KType? = try {
+            typeOf<String>()
+        } catch (_: Throwable) {
+            null
+        }
+        FailureFactory.setBodyType(String::class, bodyType, this)
     }
 
     /** Builds the streaming call loop for this provider kind. */
@@ -100,16 +116,7 @@
         httpRequest.url.takeFrom(System.getProperty("fendato.anthropic.base", "https://api.anthropic.com") + "/v1/messages")
         httpRequest.header("x-api-key", ix.apiKey)
         httpRequest.header("anthropic-version", "2023-06-01")
-        httpRequest.contentType(ContentType.Application.Json)
-        httpRequest.setBody(requestBody)
-        // If building the KType throws, the body type is applied with a null type instead of
-        // failing the request.
-        val bodyType: KType? = try {
-            typeOf<String>()
-        } catch (_: Throwable) {
-            null
-        }
-        FailureFactory.setBodyType(String::class, bodyType, httpRequest)
+        httpRequest.setJsonBody(requestBody)
         // The handler fills the block maps and blockOrder; they are read only after execute
         // returns, so assembly below sees the whole stream.
         HttpStatement(httpRequest, rt).execute(
@@ -118,42 +125,38 @@
 
         // Build assistant content (text + tool_use) preserving block order, and tool calls.
         val content = ArrayList<JsonObject>()
+        val toolCalls = ArrayList<ToolCall>()
         // Iterating blockOrder keeps text and tool_use blocks in stream order; blocks of any other
         // type are dropped from the assistant message.
         for (idx in blockOrder) {
-            val btype = blocks[idx]
-            if (btype == "text") {
-                val m = LinkedHashMap<String, JsonElement>()
-                m["type"] = JsonPrimitive("text")
-                // A text block that received no deltas is kept with an empty string.
-                m["text"] = JsonPrimitive(textDeltas[idx]?.toString() ?: "")
-                content += JsonObject(m)
-            } else if (btype == "tool_use") {
-                val m = JsonObjectBuilder()
-                m.put("type", "tool_use")
-                // getValue throws if a tool_use index has no recorded id or name, so the handler
-                // must store both for every tool_use block.
-                m.put("id", blockIds.getValue(idx))
-                m.put("name", blockNames.getValue(idx))
-                // Missing or malformed input fragments become an empty object through parseObject
-                // rather than failing the reply.
-                m.put("input", parseObject(inputDeltas[idx]?.toString()))
-                content += m.build()
+            when (blocks[idx]) {
+                "text" -> {
+                    content += buildJsonObject {
+                        put("type", "text")
+                        // A text block that received no deltas is kept with an empty string.
+                        put("text", textDeltas[idx]?.toString() ?: "")
+                    }
+                }
+                "tool_use" -> {
+                    // getValue throws if a tool_use index has no recorded id or name, so the handler
+                    // must store both for every tool_use block.
+                    val id = blockIds.getValue(idx)
+                    val name = blockNames.getValue(idx)
+                    // Missing or malformed input fragments become an empty object through parseObject
+                    // rather than failing the reply.
+                    val input = parseObject(inputDeltas[idx]?.toString())
+                    content += buildJsonObject {
+                        put("type", "tool_use")
+                        put("id", id)
+                        put("name", name)
+                        put("input", input)
+                    }
+                    // The call takes the same input object as its assistant content entry.
+                    toolCalls += ToolCall(id, name, input)
+                }
             }
         }
         val assistantMessage = JsonArray(content)
-
-        // Tool calls reparse the same input buffers, so each call's arguments match the input in
-        // its assistant content entry.
-        val toolCalls = blockOrder
-            .filter { blocks[it] == "tool_use" }
-            .map { idx ->
-                ToolCall(
-                    blockIds.getValue(idx),
-                    blockNames.getValue(idx),
-                    parseObject(inputDeltas[idx]?.toString()),
-                )
-            }
         return AnthropicReply(assistantMessage, toolCalls)
     }
 
@@ -179,14 +182,7 @@
         httpRequest.method = HttpMethod.Post
         httpRequest.url.takeFrom(url)
         httpRequest.header("Authorization", "Bearer ${ix.apiKey}")
-        httpRequest.contentType(ContentType.Application.Json)
-        httpRequest.setBody(requestBody)
-        val bodyType: KType? = try {
-            typeOf<String>()
-        } catch (_: Throwable) {
-            null
-        }
-        FailureFactory.setBodyType(String::class, bodyType, httpRequest)
+        httpRequest.setJsonBody(requestBody)
         // tcOrder records tool call indices as they arrive, and the reply lists calls in that
         // order.
         HttpStatement(httpRequest, rt).execute(
@@ -230,14 +226,7 @@
         // alt=sse asks for server-sent events; the key goes in the query string, not a header.
         httpRequest.parameter("alt", "sse")
         httpRequest.parameter("key", ix.apiKey)
-        httpRequest.contentType(ContentType.Application.Json)
-        httpRequest.setBody(requestBody)
-        val bodyType: KType? = try {
-            typeOf<String>()
-        } catch (_: Throwable) {
-            null
-        }
-        FailureFactory.setBodyType(String::class, bodyType, httpRequest)
+        httpRequest.setJsonBody(requestBody)
         HttpStatement(httpRequest, rt).execute(
             GeminiStreamHandler(systemPrompt, this, j, functionCalls, null)
         )
